Following the link from a check report opens only one report, even when the check formula is tied to several report templates. A check that ties figures between reports then shows the user one side only, with no hint that other reports exist. The link should open every report that exists for the formula's templates under the check report's org, scenario, year, period and currency, with tabs that can be told apart. If some templates have no report yet, the user should be told which ones. Formulas with a single template must behave as they do today.

I start from what showReport does after it has read the formula's templates. It walks them in the order returned, asks bcm_reportentity for a report matching model, entity, scene, fyear, period, currency and that one template, and on the first hit it opens bcm_multireportprocess and returns. The return is the cause of the problem: any template after the first hit is never looked at, so a second report that does exist is neither opened nor mentioned.

That matters because the template field is multi-select. A formula tied to two templates is probably there to compare figures across two reports, and a user who follows a failed check wants both sides. Today they get whichever template comes back first and have to find the other report by hand. When the first template has no report and the second does, the method silently opens the second, and the user is not told that the first one is not prepared.

Take org A01, yearNum 2023, periodNum 03, and a formula with template T01 (id 11, report 501) and T02 (id 12, report 502). Under the present lines the loop finds 501, opens one tab captioned "A01 2023 03" and returns; 502 never appears. Under the new lines both open, captioned "A01 2023 03 T01" and "A01 2023 03 T02". If only T02 has a report, the present lines open 502 and say nothing more. The new lines open 502 with the plain caption "A01 2023 03" and then show a tip that ends in T01.

The smallest change would be to drop the return and leave the query inside the loop. I don't want that, because every click would then run one report query for each template, where today it stops at the first match. Since the only filter that varies is the one on template, I can collect the template ids and send one query with an "in" filter, then look reports up by template id. It also tells me how many reports there are before I open the first tab, and the caption depends on that number.

The other option is a selection dialog that lets the user choose a template. That needs another form and a callback in the calling plugin, and it puts an extra step in front of someone who most likely wants all the reports anyway. The number of templates on one formula should be small, so opening them directly is simpler. I set no upper limit on tabs, since nothing in this code suggests a sensible figure.

Captions need care once more than one tab can open, because org number, year and period are identical for all of them. Appending the template number separates the tabs. I do it only when more than one report is found, so a formula with one template, or with one prepared report, keeps exactly the caption it has now. The number comes from the same template query, by selecting multitemplate.fbasedataid.number next to the id. I assume the template entity has a number field, as the org does; that still has to be checked against the metadata.

The lookup goes into a private method that returns template id to report id. The loop still runs over the template rows and not over the query result, because the "in" query promises no order and I want the tabs to open in the order the formula returns its templates. If the table holds two reports for the same template and dimensions, the present queryOne yields a single row, so the map keeps the first row it meets for each template. No order is specified in either version, so which of two duplicates wins is no more defined than before.

The two existing tips keep their place in the flow. A formula with no template still stops before any report is searched for. The message with key ChkReportJump2CellUtil_1 still appears when no template has a report, only now it is decided from the empty map before the loop. In that case I don't list the missing templates as well, since the message already says that the formula's templates have no report.

The new tip covers the mixed case only, joining the numbers of the unprepared templates. The check above it looks only at the first row's template id, so a later row with id 0 could in principle reach the loop; such a row has no template to name and I leave it out of the list. The text uses the next key after the two already used here. The resource files probably need a matching entry for other languages, with the Chinese text in the code as the default.

The signature of showReport stays, so CheckUpChkReportPlugin, which passes the clicked key and column, the check report id and the year and period numbers, compiles unchanged and picks up the new behaviour. The class comment and the Javadoc both describe a single report being opened, so both have to be reworded.

A test should pin four cases: one template with a report gives one form with the plain caption and no tip; two templates with reports give two forms in template order, each with its own reportId and template number; two templates with one report give one form plus a tip naming the other; and no reports gives only the existing message. Showing several forms with MainNewTabPage in one request should work, though which tab ends up in front is worth checking by hand.

@@ -3,9 +3,10 @@
  * permission on an organization member. getOrgMemberPerm resolves the model from the page's model
  * field and asks the integration utility for the Entity-dimension permission of the org's member
  * number. handleFinTemplate opens the consolidated report process page with a serialized postman
- * and the target cell's dimension-to-member map. showReport finds the report entity that matches
- * the check report's org, scenario, year, period and currency for one of its formula's templates,
- * and opens it in a new main tab. No state is kept between calls.
+ * and the target cell's dimension-to-member map. showReport finds the report entities that match
+ * the check report's org, scenario, year, period and currency for all of its formula's templates,
+ * opens each in a new main tab, and names the templates that have no report. No state is kept
+ * between calls.
  */
 package kd.fi.bcm.formplugin.checkupchk.util;
 
@@ -17,6 +18,11 @@
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 勾稽检查报告联查报表
@@ -58,14 +64,15 @@
     }
 
     /**
-     * 打开勾稽报告（chkReportId）所在组织、情景、财年、期间、币种下，其公式所属模板的报表（报表编制页）；
-     * 公式未关联模板或报表未编制时提示。key、colId 为所点列的超链接键与列号。
+     * 打开勾稽报告（chkReportId）所在组织、情景、财年、期间、币种下，其公式所属全部模板的报表（报表编制页，每张报表一个页签）；
+     * 公式未关联模板或报表均未编制时提示，部分模板未编制时提示这些模板的编码。
+     * key、colId 为所点列的超链接键与列号。
      */
     public static void showReport(IFormView view, String key, String colId, long chkReportId, long modelId, String yearNum, String periodNum) {
         DynamicObject chkReport = QueryServiceHelper.queryOne("bcm_chkreport", "org.id,org.number,scenario.id,year.id,period.id,currency.id,chkformula.id",
                 new QFilter[]{new QFilter("id", "=", chkReportId)});
         // The query returns one row per template in the formula's multi-select template field.
-        DynamicObjectCollection templates = QueryServiceHelper.query("bcm_chkformulasetting", "multitemplate.fbasedataid.id",
+        DynamicObjectCollection templates = QueryServiceHelper.query("bcm_chkformulasetting", "multitemplate.fbasedataid.id,multitemplate.fbasedataid.number",
                 new QFilter[]{new QFilter("id", "=", chkReport.getLong("chkformula.id"))});
         // No rows, or a first row whose template id is 0, means the formula has no template to
         // search, so the method stops with a tip.
@@ -73,28 +80,55 @@
             view.showTipNotification(ResManager.loadKDString("该勾稽公式未关联任何报表模板，无法定位。", "ChkReportJump2CellUtil_0", "fi-bcm-formplugin"));
             return;
         }
-        // Templates are tried in the order returned, and the first one that has a report for this
-        // org, scenario, year, period and currency is opened. For example, if only the second
-        // template has a report, the first query returns null and the second one opens.
+        Map<Long, Long> reportIds = findReportIds(chkReport, modelId, templates);
+        if (reportIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选组织在当前期间没有该公式模板的报表。", "ChkReportJump2CellUtil_1", "fi-bcm-formplugin"));
+            return;
+        }
+        // Reports open in the order the templates are returned. Templates without a report are
+        // collected and named in one tip at the end.
+        List<String> missingNums = new ArrayList<>();
         for (DynamicObject template : templates) {
-            DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter[]{new QFilter("model", "=", modelId),
-                    new QFilter("entity", "=", chkReport.getLong("org.id")), new QFilter("scene", "=", chkReport.getLong("scenario.id")),
-                    new QFilter("fyear", "=", chkReport.getLong("year.id")), new QFilter("period", "=", chkReport.getLong("period.id")),
-                    new QFilter("currency", "=", chkReport.getLong("currency.id")),
-                    new QFilter("template", "=", template.getLong("multitemplate.fbasedataid.id"))});
-            if (report != null) {
+            long templateId = template.getLong("multitemplate.fbasedataid.id");
+            String templateNum = template.getString("multitemplate.fbasedataid.number");
+            Long reportId = reportIds.get(templateId);
+            if (reportId != null) {
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("bcm_multireportprocess");
                 // The caption joins the org number with the given year and period numbers, e.g.
-                // org A01 with yearNum Y and periodNum P gives "A01 Y P".
-                parameter.setCaption(String.format("%s %s %s", chkReport.getString("org.number"), yearNum, periodNum));
-                parameter.setCustomParam("reportId", report.getLong("id"));
+                // org A01 with yearNum Y and periodNum P gives "A01 Y P". With several reports
+                // the template number follows, so that the tabs can be told apart.
+                String caption = String.format("%s %s %s", chkReport.getString("org.number"), yearNum, periodNum);
+                parameter.setCaption(reportIds.size() == 1 ? caption : caption + " " + templateNum);
+                parameter.setCustomParam("reportId", reportId);
                 parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 view.showForm(parameter);
-                return;
+            } else if (templateId != 0L) {
+                missingNums.add(templateNum);
             }
         }
-        // Reached only when no template produced a matching report.
-        view.showTipNotification(ResManager.loadKDString("所选组织在当前期间没有该公式模板的报表。", "ChkReportJump2CellUtil_1", "fi-bcm-formplugin"));
+        if (!missingNums.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("以下公式模板在当前期间没有报表：%s", "ChkReportJump2CellUtil_2", "fi-bcm-formplugin"),
+                    String.join("、", missingNums)));
+        }
+    }
+
+    /** 勾稽报告所在组织、情景、财年、期间、币种下各模板的报表（模板 id -> 报表 id），未编制报表的模板不在其中 */
+    private static Map<Long, Long> findReportIds(DynamicObject chkReport, long modelId, DynamicObjectCollection templates) {
+        List<Long> templateIds = new ArrayList<>();
+        for (DynamicObject template : templates) {
+            templateIds.add(template.getLong("multitemplate.fbasedataid.id"));
+        }
+        DynamicObjectCollection reports = QueryServiceHelper.query("bcm_reportentity", "id,template", new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("entity", "=", chkReport.getLong("org.id")), new QFilter("scene", "=", chkReport.getLong("scenario.id")),
+                new QFilter("fyear", "=", chkReport.getLong("year.id")), new QFilter("period", "=", chkReport.getLong("period.id")),
+                new QFilter("currency", "=", chkReport.getLong("currency.id")),
+                new QFilter("template", "in", templateIds)});
+        Map<Long, Long> reportIds = new HashMap<>();
+        for (DynamicObject report : reports) {
+            // Only one report is opened per template, the first one returned.
+            reportIds.putIfAbsent(report.getLong("template"), report.getLong("id"));
+        }
+        return reportIds;
     }
 }
